A page that opens an action sheet only hears back when the user taps one of the buttons. If the user cancels or backs out, the page gets no answer, and the same happens when the sheet cannot be shown because the context is not an Activity. The page is left waiting either way. Every request should get exactly one answer. Closing the sheet without a choice should give a failed result whose message says it was cancelled. A sheet that cannot be shown should give a failed result with the existing page-error message. Two quick taps must not report two choices.

The contract of this action is a question and an answer: the page sends a request and waits on the callback. The present code keeps that contract on only some routes. A null request gets a FAILED result, a null parse result or blank content gets another, and a tapped button gets a SUCCESS result with its key and text. The remaining ways a request can end are silent.

The first silent route is the cancel control. The comment above it says outright that it only dismisses the dialog and sends nothing back. The back key closes a Dialog by default too, and nothing near the dialog's creation registers interest in it closing. From the page's side, a user who declines looks the same as a user who is still deciding.

The second silent route is the context check. When the context is null or not an Activity, the condition is false, no else follows the block that ends in dialog.show(), and the method falls out without touching the callback. Here the user sees no sheet and the page learns nothing, so neither can recover.

There is also a weakness in the other direction. A button's click handler calls callback and then dialog.dismiss(), with nothing recording that the request is already answered. Android posts clicks to the message queue, so pressing two buttons almost together can queue two clicks before the first handler runs. Both handlers would then report, and the page would receive two choices for one question.

The obvious small fix is to send a failed result from the cancel control's own click listener. I reject it because it leaves the back key silent, and each further way of closing would need its own copy. A cancel listener on the dialog is closer, but a plain dismiss() does not trigger it, so the cancel control would have to switch to cancel(). Every route that closes the dialog goes through dismissal, so a dismiss listener covers them all from one place.

The price of a dismiss listener is that it also fires after a button tap, since that handler dismisses as well. It therefore has to know whether an answer has gone out. That is the same knowledge needed to stop a second tap from reporting, so one flag serves both. I put it in a small object, SheetAnswer, which holds the callback and the flag, and which both the click handlers and the dismissal go through.

That state must belong to one request, not to the action. The program registers a single QCJSActionSheet under the name actionSheet, so the same instance handles request after request. A boolean field on the action would still be set from the first sheet when the second opened, and the second would never answer. Creating the SheetAnswer next to the Dialog gives each sheet its own flag.

Order matters inside the object. The flag is set before the callback is invoked, so even if the callback somehow leads back into this code, a second answer is refused. In the click handler the choice is still reported before dialog.dismiss(), so by the time the dismiss listener runs the request is marked as answered and the listener does nothing. I see no need for locking: a dialog delivers its clicks and its dismiss message on the thread that created it.

For the result code I stay with QCJSError.FAILED. A dedicated cancel code might read better, but FAILED is what these lines already use for a request that yields no choice, and pages probably already branch on success against failure. The message is what tells the cases apart: a cancelled sheet says 用户已取消. When the sheet cannot be shown, I reuse 页面异常，请重新进入页面, the text already sent for a null request, because asking the user to re-enter the page is sensible advice there too.

With those two cases there are four places that need a failed result. The two existing ones each build a QCJSDataBean by hand with the same three calls around a different text. I move that into a callbackFailed helper and let all four use it, keeping the code and the messages of the existing two as they are. That way a failure cannot end up with a code but no message, or be built and never sent.

Take a request with content 删除？ and one button with key del and text 删除. If the user presses cancel, the present lines close the dialog and the callback is invoked zero times. Under the new lines the dismissal reaches onDismiss, the flag is still false, and the page gets one FAILED result with 用户已取消. If the user taps 删除 instead, choose sends one SUCCESS result carrying del and 删除, and the dismissal that follows finds the flag true and stays quiet.

Now take the same request with two buttons, del and keep, both clicks queued together. Today the page gets SUCCESS with del and then SUCCESS with keep. With the flag, the first click wins, the second is dropped, and its extra dismiss() on a dialog that is already closed is harmless. If the same request arrives with an application context, today's count is zero answers, and it becomes one FAILED result with the page-error text.

One effect deserves care: a page that shows the message of any failed result will now show the cancellation text when the user backs out, where before it showed nothing. That is the point of the change, but pages that use the sheet should be checked for it. One route stays open: if the Activity is destroyed while the sheet is still up, no dismissal takes place and so no answer goes out. The page is probably torn down with it, so I do not add lifecycle tracking for that.

Tests should count answers, not just inspect them. With a recording callback I would pin down exactly one result for each of these: cancel control, back key, a single button tap, two button clicks before the dismissal is processed, a non-Activity context and a null context. Two sheets opened in turn on the same action instance should each produce their own answer, which guards against the state drifting into a field. The null request and blank content cases should still give FAILED with their present texts. The comments that describe the silent behaviour also have to change, since they would otherwise be false.

@@ -4,14 +4,17 @@
  * null request, a null parse result or blank content is answered at once with a FAILED result.
  * Otherwise createDialogItemView inflates one row each for the title, the content and every
  * button, and they are inserted into the layout's container in that order. A button click sends
- * its key and text through callback and then dismisses the dialog. If the context is not an
- * Activity, nothing is shown and the callback is never called.
+ * its key and text through callback and then dismisses the dialog. Closing the dialog without
+ * tapping a button, by the cancel row or the back key for example, is answered with a FAILED
+ * result. If the context is not an Activity, nothing is shown and the request is answered with a
+ * FAILED result as well. Each request is answered at most once, whichever way the dialog ends.
  */
 package com.galvovo.mcc.util.jsutil.action;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,27 +44,26 @@
     public void action(QCJSAPIInterface qcjsapiInterface, String request, QCJSCallBack qcjsCallBack) {
         if (request == null)
         {
-            QCJSDataBean qcjsDataBean = new QCJSDataBean();
-            qcjsDataBean.setCode(QCJSError.FAILED);
-            qcjsDataBean.setMessage("页面异常，请重新进入页面");
-            qcjsCallBack.callback(qcjsDataBean);
+            callbackFailed(qcjsCallBack, "页面异常，请重新进入页面");
         } else {
             QCJSRequestBean qcjsRequestBean = ConvertUtil.toObject(request, QCJSRequestBean.class);
             // Content is required here, so the content row further down is always added whenever a
             // dialog is built.
             if(qcjsRequestBean == null || StringUtil.isBlank(qcjsRequestBean.getContent())) {
-                QCJSDataBean qcjsDataBean = new QCJSDataBean();
-                qcjsDataBean.setCode(QCJSError.FAILED);
-                qcjsDataBean.setMessage("服务器异常");
-                qcjsCallBack.callback(qcjsDataBean);
+                callbackFailed(qcjsCallBack, "服务器异常");
             } else {
-                // When the context is null or not an Activity, the method returns without showing
-                // anything and without answering the callback.
+                // When the context is null or not an Activity, there is no window to show the
+                // sheet in, so the else branch answers with a FAILED result instead.
                 if (qcjsapiInterface.getContext() != null && qcjsapiInterface.getContext() instanceof Activity) {
                     final Dialog dialog = new Dialog(qcjsapiInterface.getContext(), R.style.ActionSheetDialogStyle);
+                    // Every way of closing the sheet ends in a dismiss, so this listener is the
+                    // one place that answers a request for which no button was tapped. It is
+                    // created per request because the action itself is reused.
+                    final SheetAnswer sheetAnswer = new SheetAnswer(qcjsCallBack);
+                    dialog.setOnDismissListener(sheetAnswer);
                     View dialogview = LayoutInflater.from(qcjsapiInterface.getContext()).inflate(R.layout.dialog_layout, null);
-                    // Cancel only dismisses the dialog and sends nothing back through the
-                    // callback.
+                    // Cancel only dismisses the dialog. The dismiss listener then reports that
+                    // nothing was chosen.
                     TextView dialog_tv_cancel = (TextView) dialogview.findViewById(R.id.dialog_tv_cancel);
                     dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -147,8 +149,10 @@
                                         QCJSResponseBean qcjsResponseBean = new QCJSResponseBean();
                                         qcjsResponseBean.setKey(qcjsRequestBean.getButtons().get(finalI).getKey());
                                         qcjsResponseBean.setText(qcjsRequestBean.getButtons().get(finalI).getText());
-                                        // The result is reported before the dialog is dismissed.
-                                        callback(qcjsCallBack, qcjsResponseBean);
+                                        // The choice is reported before the dialog is dismissed,
+                                        // so the dismiss listener finds the request already
+                                        // answered and stays quiet.
+                                        sheetAnswer.choose(qcjsResponseBean);
                                         dialog.dismiss();
                                     }
                                 });
@@ -166,6 +170,8 @@
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     dialogWindow.setAttributes(lp);
                     dialog.show();
+                } else {
+                    callbackFailed(qcjsCallBack, "页面异常，请重新进入页面");
                 }
             }
         }
@@ -203,4 +209,70 @@
         qcjsDataBean.setData(qcjsResponseBean);
         qcjsCallBack.callback(qcjsDataBean);
     }
+
+    /**
+     * Sends a FAILED result with the given message through the callback. Every request that ends
+     * without a chosen button is answered this way.
+     */
+    private void callbackFailed(QCJSCallBack qcjsCallBack, String message)
+    {
+        QCJSDataBean qcjsDataBean = new QCJSDataBean();
+        qcjsDataBean.setCode(QCJSError.FAILED);
+        qcjsDataBean.setMessage(message);
+        qcjsCallBack.callback(qcjsDataBean);
+    }
+
+    /**
+     * Answers the request behind one dialog, and does so only once. Either the first tapped button
+     * is reported, or, if the dialog goes away before any tap, the cancellation is. Clicks and the
+     * dismiss message arrive on the dialog's own thread, so the flag needs no locking.
+     */
+    private class SheetAnswer implements DialogInterface.OnDismissListener {
+        private final QCJSCallBack qcjsCallBack;
+        private boolean isAnswered = false;
+
+        SheetAnswer(QCJSCallBack qcjsCallBack)
+        {
+            this.qcjsCallBack = qcjsCallBack;
+        }
+
+        /**
+         * Reports the tapped button. A second tap that was already queued when the first one was
+         * handled is ignored.
+         */
+        void choose(QCJSResponseBean qcjsResponseBean)
+        {
+            if (markAnswered())
+            {
+                callback(qcjsCallBack, qcjsResponseBean);
+            }
+        }
+
+        /**
+         * Runs after every dismiss, including the one that follows a button tap. Only a dialog
+         * closed without a choice still has an answer to send here.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+            if (markAnswered())
+            {
+                callbackFailed(qcjsCallBack, "用户已取消");
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The flag is set before the callback runs, so
+         * nothing the callback does can lead to a second answer.
+         */
+        private boolean markAnswered()
+        {
+            if (isAnswered)
+            {
+                return false;
+            }
+            isAnswered = true;
+            return true;
+        }
+    }
 }
